Sharing or copying from the log detail screen always hands over the entire log, however long it is. A large log can exceed what Android lets one app pass to another, so the action fails exactly when the log is most worth sending. For long logs, sharing and copying should hand over only the most recent part, starting on a whole line where practical. A first line should name the log file and say how much was left out. Shorter logs must be shared and copied exactly as today, and the screen itself should keep showing the full log.

The right button of the title puts `strDetails` into `Intent.EXTRA_TEXT` and opens a chooser, and the long click on `tvDetails` calls `strDetails.copyTxt`. Neither path looks at the length. According to the header comment, `getData` loads the content into both `strDetails` and the text view, so whatever the log contains goes out in one piece.

That is a problem because an intent travels through a Binder transaction, and Android gives each process a buffer of roughly 1 MB for all transactions in progress. Strings are parcelled as UTF-16, so every character costs two bytes. A log of 250,000 characters already needs about 500,000 bytes, and the platform may also carry the text of a send intent a second time as clip data. At that size the share can fail with a `TransactionTooLargeException`. `copyTxt` probably ends in the system clipboard, which is also reached through Binder, so I treat copying as having the same limit.

Sending the log as a file attachment would avoid the size limit, but it needs a content provider and a readable path, and this screen has neither to hand: it works with a string. It would also do nothing for copying. Shortening the outgoing text solves both actions in one place. I keep the end of the log rather than the beginning, because logs are probably appended to, so the latest entries sit at the end and are usually the ones someone wants to send.

I therefore add `buildExportText`, and both handlers use it in place of `strDetails`. It returns null while nothing is loaded, so the handlers still pass null on in that state as they do now. It returns the content untouched when its length is at most `MAX_EXPORT_LENGTH`, which I set to 100,000 characters. That is about 200,000 bytes, or 400,000 if the text is carried twice, which leaves room for other transactions. `strDetails` keeps the complete log, and I do not touch how the text view is filled.

For anything longer, the cut begins at the content length minus the limit, and `findExportStart` moves it to the start of a line if it can. The search for a line break begins one character before the cut, because a break at that position means the cut already sits at the start of a line. Without that step, a perfectly placed cut would throw away a complete entry.

The search must not run arbitrarily far, though. If the kept part were mostly one huge line, such as a dumped response body, the next break could lie close to the end and nearly everything would be lost. So I accept a break only if it lies less than `MAX_LINE_SKIP`, 1,000 characters, past the cut. Otherwise the text is cut inside the line. In that case I also step over a low surrogate at the cut, so that the result does not begin with half of an emoji or another supplementary character.

Take a log named app.log with 250,000 characters whose first line break from index 149,999 onwards is at index 150,039. Today all 250,000 characters go into the intent. With the change the start is 150,040, so the receiver gets the line "[app.log: 150040 earlier characters omitted]" followed by the last 99,960 characters. A log of exactly 100,000 characters is passed on unchanged, without that line.

The omission line matters because a silently shortened log would mislead whoever reads it. It comes on top of the limit, but a single short line makes no difference at these sizes. I write it as fixed English text beside the log content instead of taking it from a string resource, since it becomes part of the exported log and is not a label on the screen. The copy confirmation keeps using `R.string.msg_copy_successfully`, so after copying a long log it is the first pasted line that reveals the shortening. The comments that say sharing and copying use `strDetails` directly have to be corrected as well.

Tests should pin down the boundary at 100,000 and 100,001 characters, a break directly before the cut, a break beyond the 1,000-character window, and a surrogate pair split by the cut. They should also check that sharing and copying yield the same text for the same log. The adapter that opens this screen passes only a context and a file name, and the signature of `open` stays as it is, so that call needs no adjustment.

@@ -2,8 +2,9 @@
  * Displays the contents of one log file, named by the "fileName" extra, and lets the user share or
  * copy that text. open builds the launch intent. initView reads the extra, sets the title and the
  * handlers, then calls getData. getData loads the content asynchronously into both strDetails and
- * the text view. Sharing and copying both read strDetails, which stays null until the load
- * finishes.
+ * the text view. Sharing and copying both take their text from buildExportText, which shortens a
+ * long log to its most recent part. It is based on strDetails, which always holds the complete log
+ * and stays null until the load finishes.
  */
 package com.cyvarel.live.app.biz.test
 
@@ -29,11 +30,11 @@
         fileName = intent.getStringExtra("fileName")
         findViewById<CommonTitleView>(R.id.titleView).apply {
             setTitleMsg(fileName)
-            // The title's right button sends strDetails as plain text through a system chooser.
+            // The title's right button sends the export text as plain text through a system chooser.
             setRightClickListener {
                 val share = Intent()
                 share.action = Intent.ACTION_SEND
-                share.putExtra(Intent.EXTRA_TEXT, strDetails)
+                share.putExtra(Intent.EXTRA_TEXT, buildExportText())
                 share.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 share.type = "text/plain"
                 startActivity(Intent.createChooser(share, resources.getString(R.string.title_share)))
@@ -42,7 +43,7 @@
 
         // Returning true consumes the long click, so no normal click follows the copy.
         findViewById<FakeBoldTextView>(R.id.tvDetails).setOnLongClickListener {
-            strDetails.copyTxt(R.string.msg_copy_successfully)
+            buildExportText().copyTxt(R.string.msg_copy_successfully)
             true
         }
 
@@ -62,9 +63,43 @@
         }
     }
 
+    /**
+     * The text to share or copy, or null while nothing is loaded. A log longer than
+     * MAX_EXPORT_LENGTH is reduced to its end, below a line that tells how much is missing.
+     */
+    private fun buildExportText(): String? {
+        val content = strDetails ?: return null
+        if (content.length <= MAX_EXPORT_LENGTH) {
+            return content
+        }
+        val start = findExportStart(content)
+        return "[$fileName: $start earlier characters omitted]\n" + content.substring(start)
+    }
+
+    /**
+     * Index of the first character to keep. Only called for content longer than MAX_EXPORT_LENGTH.
+     */
+    private fun findExportStart(content: String): Int {
+        val cut = content.length - MAX_EXPORT_LENGTH
+        // A line break right before the cut means that the cut is already the start of a line.
+        val lineBreak = content.indexOf('\n', cut - 1)
+        if (lineBreak != -1 && lineBreak < cut + MAX_LINE_SKIP) {
+            return lineBreak + 1
+        }
+        // The cut falls inside a very long line. Do not start with half of a surrogate pair.
+        return if (content[cut].isLowSurrogate()) cut + 1 else cut
+    }
+
     override fun onClick(v: View?) {}
 
     companion object {
+        // Shared and copied text passes through Binder, whose buffer of about 1 MB serves the whole
+        // process. A character takes two bytes there, and a share may carry the text twice.
+        private const val MAX_EXPORT_LENGTH = 100_000
+
+        // How many characters may be given up to let the exported text start on a whole line.
+        private const val MAX_LINE_SKIP = 1_000
+
         fun open(context: Context, fileName: String) {
             val intent = Intent(context, LiveLogDetailsActivity::class.java).apply {
                 putExtra("fileName", fileName)
